The copy and flip helpers only work when both images share the exact row padding that createImage produces. copyImage and copyData copy the padded buffer flat, and flip reads dest with src's widthStep. An image whose widthStep differs, for example one wrapping an unpadded external buffer, comes out with shifted rows or causes an out-of-bounds copy. Calling flip with the same image as source and destination also corrupts it. These helpers should honour each image's own stride and support flipping in place. When the strides match, copies should still include the padding, as they do today.

The helpers in this class place a pixel at widthStep times the row plus nChannels times the column, and pixelOffset computes exactly that. Only copyRegion uses it for both images, though. copyImage walks a flat index from 0 to src.widthStep * src.height and writes the same index into dest. copyData does the same with one arraycopy. flip mode 0 computes the destination row start as dstRow * src.widthStep, and mode 1 computes it as srcRow * src.widthStep. So every one of these treats dest as if it had src's stride.

For images made by createImage the strides agree, because createImage always rounds width times channels up to a multiple of four. The risk comes from the public fields. Any BCImage built elsewhere, such as one wrapping a decoder's buffer with widthStep equal to width times channels, has a different row start. copyImage even admits this in its own comment: createImage recomputes widthStep, so the flat copy only matches when src uses the same padding.

Here is a concrete case. Take a source 5 pixels wide with 3 channels, widthStep 15 and height 2, so 30 samples. copyImage makes dest with widthStep 16 and 32 samples. The flat loop copies indices 0 to 29. Dest row 1 starts at 16, but source row 1 starts at 15. The first sample of source row 1 lands in dest's padding at 15, row 1 of dest holds source samples 16 to 29 at 16 to 29, and dest[30] is never written. The whole second row is shifted by one sample. With copyData in the other direction, a padded source of widthStep 16 into an unpadded dest of 30 samples, the single arraycopy asks for 32 samples and throws.

flip has the same problem plus a second one. The methods take src and dest as separate parameters, and nothing stops a caller from passing the same image twice to flip it in place. Mode 0 copies row 0 over the last row before it has read the last row, so with height 2 both rows end up holding the original row 0. Mode 1 writes from the right end while reading from the left. A single-channel row 1,2,3,4 flipped into itself gives 1,2,2,1 instead of 4,3,2,1.

I want one rule throughout: read each image with its own widthStep, move only the width times nChannels samples that carry pixels when the layouts differ, and handle aliasing explicitly. I will add a public rowSamples next to pixelOffset that returns width times nChannels. It is as basic a layout fact as pixelOffset, and other classes that already walk rows with pixelOffset may probably want it too. I will also add a private copyRow that arraycopies one row's pixel samples from pixelOffset(src, y, 0) to pixelOffset(dest, y', 0). It is the building block for copyData and flip mode 0.

copyData keeps its fast path when src.widthStep equals dest.widthStep: the whole padded buffer in one arraycopy, as today. That way callers that copy between createImage images see no difference at all, including the padding samples. When the strides differ it falls back to copyRow for each row. copyImage then simply creates dest and calls copyData. With equal strides that still copies the full padded buffer, like the old loop, and in the example above it now lands source row 1 (samples 15 to 29) on dest samples 16 to 30. One path for both also means the two can no longer drift apart.

In flip I considered copying into a temporary image whenever src and dest alias and then flipping normally. That costs a full image allocation for what is really a swap. Instead, when src.imageData and dest.imageData are the same array, mode 0 swaps rows from the outside in through one spare row buffer of rowSamples length, stopping when top meets bottom, so an odd middle row stays put. Mode 1 swaps whole pixels from both ends of each row towards the middle, channel by channel, and also leaves an odd middle pixel alone. With 1,2,3,4 the swaps give 4,2,3,1 and then 4,3,2,1. The in-place path uses src's layout for both sides. That is the only sensible reading when the same buffer is described twice, and I will state it in the comment.

When the buffers differ, mode 0 calls copyRow from src row i to dest row height - 1 - i. The destination offset now comes from dest's own widthStep, so the padded-to-unpadded case above copies 15 samples per row to offsets 15 and 0 instead of overrunning the array. Mode 1 computes srcOffset with pixelOffset(src, row, 0) and dstOffset with pixelOffset(dest, row, width - 1), and keeps the existing step == 1 fast path and per-channel inner loop unchanged.

There is one behavioural difference that callers can notice. flip mode 0 used to copy whole rows including padding, and now it moves only pixel samples, so dest's padding keeps whatever it held. Nothing should read padding as image content, and copying it is exactly what breaks when strides differ, so I accept this and say so in the comments. The old comment about src.widthStep also becomes false and has to be rewritten, along with the "both assumed same size" note in flip. The class header should say that foreign strides are honoured, and copyData's comment about needing src.widthStep*src.height samples now only holds for the equal-stride path.

copyRegion already uses pixelOffset for both images, so it needs no change. The unsupported-mode branch, with its message and exit, stays exactly as it is. Nothing in the signatures changes. PixelWriter extends ImageUtil and other classes call pixelOffset, createImage, createSize and createPoint, and all of those keep their behaviour. The new public method is an addition only.

There are a few edge cases. A width of 0 makes rowSamples 0, so arraycopy moves nothing and the mirror's right index starts below left, so no swap runs. A height of 1 in mode 0 in place does no swap because top is not less than bottom. copyData with src and dest being the same image takes the equal-stride path, and arraycopy handles the full overlap. Images whose imageData arrays are the same but whose widthStep fields differ are not meaningfully supported, and the in-place path treats them with src's layout.

Tests should pin down several things. copyImage of a 5-by-2, three-channel image with widthStep 15 should produce a dest whose row 1 pixels match the source pixel by pixel. copyData between equal strides should still copy padding samples. flip mode 0 from a widthStep-16 image into a widthStep-15 image should not throw and should reverse the rows. flip modes 0 and 1 with the same image passed twice should give the correctly flipped result, including for odd heights and odd widths with several channels. Flipping twice in place should restore the original.

@@ -2,7 +2,10 @@
  * Static helpers for building, copying and flipping BCImage buffers and for creating small
  * geometry values. Images created here get each row padded up to a multiple of four samples. A
  * pixel sits at row times widthStep plus column times nChannels, and flip, copyRegion and copyData
- * all rely on that layout.
+ * all rely on that layout. Images built elsewhere may use another widthStep: copyImage, copyData
+ * and flip read each image with its own stride. copyData and copyImage copy the whole padded
+ * buffer when the strides match and only the pixel samples of each row otherwise, while flip
+ * always moves only the pixel samples. flip also works in place when src and dest are the same.
  */
 package bcore.image;
 
@@ -14,17 +17,23 @@
 	public static int pixelOffset(BCImage img,int y,int x)
 		{ return(img.widthStep * y + img.nChannels * x); }
 
+	// number of samples in one row that hold pixel data, not counting the padding
+	public static int rowSamples(BCImage img)
+		{ return(img.width * img.nChannels); }
+
+	// copies the pixel samples of one row, reading each image with its own widthStep
+	private static void copyRow(BCImage src,int srcY,BCImage dest,int destY)
+		{
+		System.arraycopy(src.imageData, pixelOffset(src,srcY,0),
+			dest.imageData, pixelOffset(dest,destY,0), rowSamples(src));
+		}
+
 	public static BCImage copyImage(BCImage src)
 		{
-		// createImage recomputes widthStep from width and channels, so the flat copy matches only
-		// when src uses the same padding.
+		// createImage recomputes widthStep from width and channels, so src may use a different
+		// padding; copyData reads each image with its own stride.
 		BCImage dest = createImage(getSize(src), 8, src.nChannels);
-
-		final int len = src.widthStep * src.height;
-		for (int i = 0; i < len; i++)
-			{
-			dest.imageData[i] = src.imageData[i];
-			}
+		copyData(src, dest);
 		return(dest);
 		}
 
@@ -78,35 +87,67 @@
 
     public static void flip(BCImage src,BCImage dest,int flipKind)
         {
-        // both src and dest assumed to be the same size and channels
+        // both src and dest assumed to be the same size and channels; their widthStep may
+        // differ, and dest may be src itself to flip in place. When both share one buffer, src's
+        // layout is used for both.
         if (flipKind == 0)
             {
-			// Mode 0 reverses the row order, copying whole rows including their padding. It reads
-			// dest with src.widthStep, so both images need the same stride.
-			int dstRow = src.height - 1;
-			for (int srcRow = 0; srcRow < src.height; srcRow++, dstRow--)
+			// Mode 0 reverses the row order. Only the pixel samples of each row are moved, so
+			// dest keeps its own padding and may use a different widthStep.
+			if (src.imageData == dest.imageData)
 				{
-				// these are the starting byte offsets
-				int srcOffset = srcRow * src.widthStep;
-				int dstOffset = dstRow * src.widthStep;
-				System.arraycopy(src.imageData, srcOffset,
-					dest.imageData, dstOffset, src.widthStep);
+				// in place: swap rows from the outside in through one spare row; an odd middle
+				// row stays where it is
+				final int len = rowSamples(src);
+				short[] tmp = new short[len];
+				for (int top = 0, bottom = src.height - 1; top < bottom; top++, bottom--)
+					{
+					int topOffset = pixelOffset(src,top,0);
+					int bottomOffset = pixelOffset(src,bottom,0);
+					System.arraycopy(src.imageData, topOffset, tmp, 0, len);
+					System.arraycopy(src.imageData, bottomOffset,
+						src.imageData, topOffset, len);
+					System.arraycopy(tmp, 0, src.imageData, bottomOffset, len);
+					}
+				}
+			else
+				{
+				int dstRow = src.height - 1;
+				for (int srcRow = 0; srcRow < src.height; srcRow++, dstRow--)
+					copyRow(src, srcRow, dest, dstRow);
 				}
             }
         else if (flipKind == 1)
             {
             // Mode 1 mirrors each row pixel by pixel and keeps the channel order inside each
-            // pixel.
+            // pixel. Each image is read with its own widthStep.
             int step = src.nChannels;
+            boolean inPlace = (src.imageData == dest.imageData);
 			for (int srcRow = 0; srcRow < src.height; srcRow++)
 				{
-				// these are the starting byte offsets
-				int srcOffset = srcRow * src.widthStep;
-				// dstOffset starts at the last pixel of the same row and moves back one pixel for
-				// each source pixel.
-				int dstOffset = srcRow * src.widthStep + (src.width - 1)*step;
+				// these are the starting sample offsets
+				int srcOffset = pixelOffset(src,srcRow,0);
+				// dstOffset starts at the last pixel of the same row of dest and moves back one
+				// pixel for each source pixel.
+				int dstOffset = pixelOffset(dest,srcRow,src.width - 1);
 				
-				if (step == 1)
+				if (inPlace)
+					{
+					// same buffer: swap pixels from both ends towards the middle, using src's
+					// layout; an odd middle pixel stays where it is
+					int left = srcOffset;
+					int right = pixelOffset(src,srcRow,src.width - 1);
+					for (; left < right; left += step, right -= step)
+						{
+						for (int c = 0; c < step; c++)
+							{
+							short t = src.imageData[left+c];
+							src.imageData[left+c] = src.imageData[right+c];
+							src.imageData[right+c] = t;
+							}
+						}
+					}
+				else if (step == 1)
 					{
 	                for (int x = 0; x < src.width; x++,dstOffset--,srcOffset++)
     	                dest.imageData[dstOffset] = src.imageData[srcOffset];
@@ -146,9 +187,18 @@
 		}
 	public static void copyData(BCImage src,BCImage dest)
 		{
-		// assumes src,dest same dims
-		int numBytes = src.widthStep * src.height;
-		// Copies the whole padded buffer, so dest needs at least src.widthStep*src.height samples.
-		System.arraycopy(src.imageData,0,dest.imageData,0,numBytes);
+		// assumes src,dest same dims; their widthStep may differ
+		if (src.widthStep == dest.widthStep)
+			{
+			// Same layout: copies the whole padded buffer, so dest needs at least
+			// src.widthStep*src.height samples.
+			int numBytes = src.widthStep * src.height;
+			System.arraycopy(src.imageData,0,dest.imageData,0,numBytes);
+			return;
+			}
+		// Different padding: copy only the pixel samples of each row, reading each image with
+		// its own stride.
+		for (int y = 0; y < src.height; y++)
+			copyRow(src,y,dest,y);
 		}
 	}
